An incoming fast order loses its expire value and its wait time whenever it goes through a Parcel: the copy comes back with expire null and waitTime 0, with nothing to show that anything was dropped. A screen that rebuilds an order this way therefore cannot know how long it stays valid or how long it has been waiting. Both should survive the round trip, including an expire that was never set. The existing layout must keep its order, and the repeated flag-and-value handling for nullable numbers should be stated once instead of per field.

The order class carries three fields that map to no protobuf field: friend, expire and waitTime. Of those, only friend goes into the parcel. The comment above them admits it, saying that a copy read back has expire null and waitTime 0. That is an accurate description of a gap rather than a reason for it, because nothing in the lines suggests the two numbers are meant to be private to one instance.

It matters because the class is actually passed around this way. The screen for grabbing an order rebuilds its active order through CREATOR and then goes on to use the friend and the cover from that copy. Anything that asks the same copy for its expiry or wait time gets a default that looks like a legitimate value. A waitTime of 0 is especially misleading, since it cannot be told apart from an order that really has not waited.

Take an order with days 7, expire 30 and waitTime 12. Today the write side puts out 0x01 and 7 for days, carries on through the other fields and stops after the cover. Neither 30 nor 12 is ever written, so the copy has days 7, expire null and waitTime 0. With the new lines, the same order ends with 0x01, 30 and then 12 after the cover, and the copy reports 30 and 12.

The cause is simply that both halves of the parcel code omit the two fields. Both halves have to change together, because a parcel has no field names: a value written but not read, or read but not written, pushes whatever follows onto the wrong bytes. When an order sits inside a larger parcel, that damage would reach data belonging to something else.

Position is the first real decision. Putting expire and waitTime next to friend would match the declaration order, but it would shift anonymousOrder, anonymousTopic and the cover. I prefer to append them after the cover, so that everything already in the layout keeps its place. If some flow keeps a standalone order as raw parcel bytes, which I would still check, the old bytes then read as before up to the end, and the numeric reads past the end should give zero, meaning expire null and waitTime 0, exactly what such a copy yields now.

Appending has one dependency. The cover is read by its own parcel constructor, and that constructor must consume precisely what the cover's writeToParcel produced. Until now the cover came last, so a mismatch there would go unnoticed in a standalone order. With two numbers behind it, a mismatch would corrupt them. The two halves of the cover are probably symmetric, but that has to be confirmed, and a test with a populated cover is the way to do it.

The two fields need different encodings. The expire field is an Integer, and null means it was never set, so it needs the same flag byte as the other nullable numbers; writing 0 for null would invent an expiry. The waitTime field is a primitive int and always has a value, so a plain writeInt and readInt pair is enough, and a flag would only add noise.

That brings me to the repetition. The write side spells out the same six-line branch for days, type, requestType, senderId, state and anonymousOrder, and the read side repeats the matching conditional for each. Adding expire in the same style would make a seventh copy. The only difference between the copies is the field name and, for senderId, writeLong in place of writeInt. A slip there, such as an int written where a long is read, would be easy to miss among so many near-identical lines.

So I want one small private pair of methods for Integer and one for Long, each writer sitting directly beside its reader. The body of writeToParcel then becomes close to a list of fields, and it can be compared with the constructor line by line. That comparison is the most useful check anyone can make on this kind of code, and today the branches get in its way.

An alternative suggested by the code itself is writeValue, which friend already uses and which accepts null. It would remove the need for the helpers, but it records the kind of each value, so it would change the bytes of six existing fields for no gain to callers. Keeping the flag byte and the value exactly as they are lets me tidy the code without touching the layout. A single generic helper for both number types is also possible, but it would need a type check or a cast, which is worse than two short pairs.

The readers return a boxed type from a conditional that has null on one side and a primitive read on the other. That expression has type Integer or Long here, so null comes back as null and is not unboxed on the way. With type null, the write is a lone 0x00 and the read returns null; with type 3, it is 0x01 then 3 and the read returns 3. Both results match the present behaviour, and any flag other than 0x00 still means that a value follows.

The cover keeps its own flag branch. It is a nested object rather than a number, only one of it exists, and its fields follow inline, so folding it into the helpers would obscure more than it saves. Its comment does need correcting, though: it says the inline write is at the end of writeToParcel, which stops being true once two numbers come after it. The comment on the three unmapped fields and the summary at the top of the file need the same care.

Callers see one difference: a rebuilt order now reports the expire and waitTime of the order it came from. Nothing about constructing an order changes, and no signature moves. Code that relied on a rebuilt order starting again at waitTime 0 would notice, though it seems unlikely that anyone does so deliberately. It is worth a quick look at the places that read the wait time before relying on the copied value.

A test should write an order to a Parcel, rewind it, rebuild it through CREATOR and compare every field. One case has all fields set, with a senderId too large for an int so that the long pair is really exercised, plus expire 30 and waitTime 12. A second leaves everything unset and expects nulls and a waitTime of 0. A third sets expire with a null cover and then with a populated one, since the new values sit right behind it. Writing two orders back to back into one parcel and reading both would also prove that each read consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Carries one incoming fast order: its id, sender, type, request type, state, days, anonymous
  * topic and anonymous cover. Nine fields carry protobuf field names, while friend, expire and
  * waitTime carry none. writeToParcel and the parcel constructor share one field order. Each
- * nullable number goes out as a flag byte, 0x00 for null or 0x01 followed by the value, while
- * strings, friend and the cover each use their own scheme.
+ * nullable number goes out as a flag byte, 0x00 for null or 0x01 followed by the value, through
+ * one pair of helpers per number type, while strings, friend and the cover each use their own
+ * scheme. expire and waitTime close the parcel, after the cover, and waitTime is a plain int
+ * without a flag.
  */
 package com.dorronex.sweetlover.biz.intf.constructs;
 
@@ -32,8 +34,9 @@
     private Integer state ;
 
     /**
-     * friend is parcelled but expire and waitTime are not, so a copy read back from a parcel has
-     * expire null and waitTime 0.
+     * None of these three maps to a protobuf field, but all of them are parcelled: friend between
+     * state and anonymousOrder, expire and waitTime at the very end. A copy read back from a
+     * parcel therefore keeps both numbers, and an expire that was never set stays null.
      */
     private FriendItem friend;
     private Integer expire;
@@ -142,24 +145,26 @@
      * field on one side only shifts every later read onto the wrong bytes.
      */
     protected FastIncomingOrder(Parcel in) {
-        // A 0x00 flag means the field was null, and any other byte means an int follows, so a
-        // parcel holding 0x01 then 7 sets days to 7.
-        days = in.readByte() == 0x00 ? null : in.readInt();
-        type = in.readByte() == 0x00 ? null : in.readInt();
-        requestType = in.readByte() == 0x00 ? null : in.readInt();
+        days = readNullableInt(in);
+        type = readNullableInt(in);
+        requestType = readNullableInt(in);
         // readString restores null by itself, which is why id and anonymousTopic have no flag
         // byte.
         id = in.readString();
-        senderId = in.readByte() == 0x00 ? null : in.readLong();
-        state = in.readByte() == 0x00 ? null : in.readInt();
+        senderId = readNullableLong(in);
+        state = readNullableInt(in);
         // readValue needs FriendItem's class loader to rebuild the object that writeValue tagged
         // with its kind.
         friend = (FriendItem) in.readValue(FriendItem.class.getClassLoader());
-        anonymousOrder = in.readByte() == 0x00 ? null : in.readInt();
+        anonymousOrder = readNullableInt(in);
         anonymousTopic = in.readString();
         // Calls the AnonymousOpponent parcel constructor directly rather than its CREATOR,
-        // matching the inline write at the end of writeToParcel.
+        // matching the inline write of the cover in writeToParcel.
         loverCover = in.readByte() == 0x00 ? null : new AnonymousOpponent(in);
+        // These two sit behind the cover, so they are only right if the cover has consumed
+        // exactly the bytes it wrote.
+        expire = readNullableInt(in);
+        waitTime = in.readInt();
     }
 
     public FastIncomingOrder() {
@@ -173,47 +178,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, days 7 writes 0x01 then 7, while days null writes a lone 0x00 and no int,
-        // which the reader's flag check relies on.
-        if (days == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(days);
-        }
-        if (type == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(type);
-        }
-        if (requestType == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(requestType);
-        }
+        writeNullableInt(dest, days);
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, requestType);
         dest.writeString(id);
-        if (senderId == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(senderId);
-        }
-        if (state == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(state);
-        }
+        writeNullableLong(dest, senderId);
+        writeNullableInt(dest, state);
         // writeValue accepts null and records the value's kind for readValue.
         dest.writeValue(friend);
-        if (anonymousOrder == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(anonymousOrder);
-        }
+        writeNullableInt(dest, anonymousOrder);
         dest.writeString(anonymousTopic);
         if (loverCover == null) {
             dest.writeByte((byte) (0x00));
@@ -223,6 +196,10 @@
             // already know to build an AnonymousOpponent.
             loverCover.writeToParcel(dest, flags);
         }
+        // Appended last so that every field above keeps its place in the parcel. waitTime is
+        // primitive and never null, so it needs no flag byte.
+        writeNullableInt(dest, expire);
+        dest.writeInt(waitTime);
     }
 
     /**
@@ -241,6 +218,45 @@
     };
 
     /**
+     * Writes a lone 0x00 for null, or 0x01 followed by the int, so 7 goes out as 0x01 then 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0x00 flag means null, and any other byte means an int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readInt();
+    }
+
+    /**
+     * Same flag scheme as writeNullableInt, with a long as the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0x00 ? null : in.readLong();
+    }
+
+    /**
      * Boxed, unlike waitTime, so it returns null until set.
      */
     public Integer getExpire() {
